Games in the list can be played right up to their scheduled clock time, and there is no way to stop play a few minutes earlier. The screen that builds the list should be able to pass a closing margin in minutes. Play then stops that many minutes before each game's time, and running games tell the user when play closes. The existing closing test compares two formatted time strings and cannot take a margin. It also treats a game as closed during its own minute, so the check must work on actual clock minutes. Screens that pass no margin should keep today's behaviour.

The play listener decides whether a running game, status "1", is still open by comparing two strings. One is entry 2 of the row, parsed with "hh:mm a" and then formatted back as "HH:mm". The other is the current time formatted as "HH:mm a" in the default locale, which puts a 24-hour clock next to an AM/PM marker. The comment above the check explains how this works out: only the first five characters matter, unless they are equal. When they are equal, the longer current-time string wins and the game counts as closed. This is string arithmetic standing in for time arithmetic, and there is nothing in it to which a margin could be added.

The wanted option is a number of minutes before the game's time at which play stops. It has to be subtracted from the game time, and a string such as "21:30" cannot be shifted by ten minutes without parsing it back. I will therefore turn both sides into minutes since midnight and compare integers. A small static helper, minutesOfDay, takes a Date through a Calendar in the default time zone and returns HOUR_OF_DAY times 60 plus MINUTE. The current time comes from the same helper applied to new Date(). A second helper, closingMinutes, subtracts the adapter's margin from the game's minutes. The open test becomes closingMinutes(finalDate) >= nowMinutes.

Both sides agree on the time zone. The parse format is a plain SimpleDateFormat, so it uses the default zone, and "09:30 PM" becomes a Date whose local hour is 21. Calendar.getInstance() also uses the default zone, so reading that Date back gives 21 and 30 again, whatever epoch day the parser picked. The old code had the same property, because its formatters were also in the default zone. The region check earlier in the listener already requires one of the Indian zone IDs, so in practice both sides are in that zone.

Here is an example. A game at "09:30 PM" is 1290 minutes. At 20:15, now is 1215. The old code compared "21:30" with "20:15 PM" and opened play, and the new code compares 1290 with 1215 and opens play too. At 21:30 the two versions differ. The old code compared "21:30" with "21:30 PM", found the shorter string less and reported the game closed. The new code compares 1290 with 1290 and keeps play open until 21:31. This is the one visible change for a caller that sets no margin. The task asks for it, because a game should close after its minute has passed, not during it. With a 10-minute margin the cutoff is 1280, so play stays open at 21:15 (1275) and closes from 21:21.

The integer comparison also stops depending on the locale. The old current-time string carried a locale-dependent marker, and that marker decided the result whenever the first five characters matched. The new comparison uses no text at all.

The margin is passed through the constructor. The only construction site I know of is ABActivity, which calls the two-argument constructor with the activity and the list. That call must keep compiling and behaving as it does now. The two-argument constructor therefore delegates to a new three-argument one with a margin of 0, and the three-argument constructor does the field assignments. The margin is stored in a public final int next to the other public final fields, in the same style, and it does not change during the adapter's life. A setter would raise the question of already bound rows showing stale closing times, and no caller needs one.

Negative margins and margins of a whole day or more make no sense. A negative margin would let play run past the game time, and 1440 or more would close every game all day. The three-argument constructor rejects values outside 0 to 1439 with an IllegalArgumentException, so a wrong value fails where it is passed instead of showing up later as strange closing behaviour. The two-argument path always passes 0 and cannot hit this check.

Midnight needs a decision. A game at "12:15 AM" parses to hour 0 and gives 15 minutes. With a 30-minute margin its cutoff is -15. Since nowMinutes is never negative, the test fails all day and the game stays closed. This matches the old behaviour for early-morning games later in the day: at 23:50 the old code compared "00:15" with "23:50 PM" and reported closed. I do not wrap the cutoff into the previous evening, because the list is about today and the row says so. The helper's comment states that a negative result means closed all day.

A row whose entry 2 fails to parse still leaves date null. The old listener passed that null to SimpleDateFormat.format and threw when tapped. The new listener passes it to Calendar.setTime, which reads getTime() from it and throws in the same place. I keep that behaviour and do not add a guard. Unparseable rows are a separate matter, and the task does not ask to change them. The comment at the check says so.

Users should not be surprised when a game marked "running" refuses play ten minutes early. For status "1", when a margin is set and the row's time parsed to a cutoff of 0 or more, the status line reads "Game is running for today, play closes at HH:mm". The cutoff is formatted with Locale.ENGLISH and two-digit fields, matching the 24-hour form used elsewhere. With no margin, a failed parse or a cutoff before midnight, the text stays exactly "Game is running for today". Callers without a margin therefore see the same status text as now. The status code "0" branch and the colours are unchanged, and the comment about other codes leaving old text on recycled cards remains true.

The local displayFormat, its assignment in the try block and the finalDisplayFormat copy existed only to feed the old string comparison. With integer minutes they have no use, so they go. The comment explaining the final copies then refers to date alone. The try block keeps its English-locale parse and its print-only error handling. The currenttime string and its comment are replaced by nowMinutes with a comment giving an example value.

The rest of the listener is untouched: the zone check, the automatic-time dialog, the two intent branches with their extras and flags, and the Snackbar texts, including "1Game is closed for today". Only the condition that chooses between opening a game and the closed Snackbar changes. The class header comment says the play view checks "the current time". I widen it to say that the check is against the game's closing minute, which can lie a number of minutes ahead of the game time.

Two other ideas came up and I set them aside. One was to keep the strings and subtract the margin by formatting a shifted Date. That would carry over the AM/PM suffix quirk and the exact-minute closing. The other was to compare full Date values, but the parsed game Date sits on an arbitrary epoch day and would need its date part rebuilt first. Minutes since midnight avoid both problems and match how the rows describe a game, as a clock time for today.

A test should pin these cases, with the current time mocked at the helper level. For a game at "09:30 PM" with margin 0, 1290 is open at 20:15, open at 21:30 and closed at 21:31. With margin 10 it is open at 21:20 and closed at 21:21. A game at "12:15 AM" with margin 30 is closed at any time. minutesOfDay should return 0 for "12:00 AM" and 1439 for "11:59 PM". The constructor should throw for -1 and 1440 and accept 0 and 1439. For status "1", the status text should carry "play closes at 21:20" when the margin is 10 and be unchanged when the margin is 0.

@@ -3,8 +3,9 @@
  * game. onBindViewHolder fills the title, time and status, parses entry 2 as a clock time, and
  * attaches two click listeners that read the row again when tapped. The info view opens
  * ResultShowActivity with a results page chosen by game type. The play view checks the time zone,
- * the automatic time setting, the status code and the current time before it opens
- * PlayGamesActivity or SelectKsGameActivity.
+ * the automatic time setting, the status code and whether the current time is still within the
+ * game's closing minute, which can be set a number of minutes ahead of the game time, before it
+ * opens PlayGamesActivity or SelectKsGameActivity.
  */
 package com.garlevel.lguser.adapters;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,15 +52,27 @@
      * Snackbar messages, because Snackbar needs a view in the window to find a parent.
      */
     public View view;
-
-    // data is passed into the constructor
+    /**
+     * How many minutes before its clock time a game stops taking play. 0 keeps play open through
+     * the game's own minute. The value is fixed for the life of the adapter.
+     */
+    public final int closeBeforeMinutes;
+
+    // data is passed into the constructor; play stays open up to the game's own minute
     public AdptGames(Context context, List<String[]> data) {
+        this(context, data, 0);
+    }
+
+    // data is passed into the constructor, together with the number of minutes before each
+    // game's time at which play closes
+    public AdptGames(Context context, List<String[]> data, int closeBeforeMinutes) {
+        if (closeBeforeMinutes < 0 || closeBeforeMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("closeBeforeMinutes must be between 0 and 1439");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
-
-
-
+        this.closeBeforeMinutes = closeBeforeMinutes;
     }
 
     // inflates the row layout from xml when needed
@@ -73,7 +87,6 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SimpleDateFormat displayFormat = null;
         Date date = null;
         String gameStatus = mData.get(position)[4];
 
@@ -106,7 +119,6 @@
             // Entry 2 is parsed with English AM/PM markers, as the server sends them, whatever
             // the device locale. If parsing fails, the exception is only printed and date stays
             // null.
-            displayFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             date = parseFormat.parse(mData.get(position)[2]);
         } catch (Exception e) {
@@ -116,15 +128,13 @@
         holder.textViewTime.setTextColor(context.getColor(R.color.lightblue));
         holder.textViewTitle.setTextColor(context.getColor(R.color.black));
 
-        // The try block reassigns date and displayFormat, so they are not effectively final. The
-        // lambda below needs these final copies to capture them.
+        // The try block reassigns date, so it is not effectively final. The lambda below needs
+        // this final copy to capture it.
         Date finalDate = date;
-        SimpleDateFormat finalDisplayFormat = displayFormat;
         holder.textViewPlay.setOnClickListener(v-> {
-            // Gives the current time in 24-hour form plus a locale-dependent AM/PM marker, for
-            // example "20:15 PM". Against the game time only the first five characters matter,
-            // unless those five are equal.
-            String currenttime =new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(new Date());
+            // The current time as minutes since midnight in the device time zone, for example
+            // 1215 at 20:15.
+            int nowMinutes = minutesOfDay(new Date());
             TimeZone tz = TimeZone.getDefault();
             String timezn=tz.getID();
 
@@ -157,14 +167,16 @@
                     e.printStackTrace();
                 }
 
-                // For status "1", entry 2 formatted as "HH:mm" is compared as text with the
-                // current time. A game at "09:30 PM" gives "21:30", which compares greater than
-                // "20:15 PM", so play opens. At "21:30 PM" the shorter "21:30" compares less, so
-                // the game counts as closed.
+                // For status "1", the game's closing minute is entry 2 as minutes since midnight
+                // less closeBeforeMinutes. A game at "09:30 PM" gives 1290; with no margin it
+                // stays open at 20:15 (1215) and through 21:30 (1290), and closes at 21:31. With
+                // a 10 minute margin it closes from 21:21. A margin that reaches back past
+                // midnight leaves the game closed for the whole day. A row whose entry 2 did not
+                // parse still fails here, as before.
                 if (gameStatus.equals("1")){
 
-                    // still open while the game's time has not passed
-                    if (finalDisplayFormat.format(finalDate).compareTo(currenttime)>= 0){
+                    // still open while the closing minute has not passed
+                    if (closingMinutes(finalDate) >= nowMinutes){
 
                         // "ab" games open PlayGamesActivity with entry 3. "ks" games open
                         // SelectKsGameActivity with entry 0 and fixed name and type extras. Other
@@ -204,7 +216,15 @@
         // showing its previous status text.
         if (gameStatus.equals("1")){
 
-            holder.textViewStatus.setText("Game is running for today");
+            // With a margin set, the running line also tells when play closes, so the early
+            // cut-off does not come as a surprise. Without a margin the text is unchanged.
+            int closing = date == null ? -1 : closingMinutes(date);
+            if (closeBeforeMinutes > 0 && closing >= 0) {
+                holder.textViewStatus.setText(String.format(Locale.ENGLISH,
+                        "Game is running for today, play closes at %02d:%02d", closing / 60, closing % 60));
+            } else {
+                holder.textViewStatus.setText("Game is running for today");
+            }
             holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
 
         } else if (gameStatus.equals("0")){
@@ -215,6 +235,19 @@
 
 
     }
+    // minutes since midnight of the given time in the device time zone, 0 to 1439
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // the last minute of the day at which the game can still be played; negative when the
+    // margin reaches back past midnight, so the game stays closed all day
+    private int closingMinutes(Date gameTime) {
+        return minutesOfDay(gameTime) - closeBeforeMinutes;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
